Stopping and restarting a preload throws away what was already fetched. While the pager scrolls, `pausePreload` stops every task outside the next two pages. `resumePreload` then restarts them, and each restart fetches the video from its first byte again, overwriting the ".part" prefix it had begun. Fast scrolling keeps paying for the same bytes, and a short video may never finish caching.

A restarted preload should carry on from the end of what it already holds and ask the server only for the rest. If the server does not honour that request, it should still end up with a correct copy. `getPlayUrl` must keep behaving as it does today.

Today a `PreloadTask` run checks three things and then opens a plain connection. It returns if the task is cancelled, if the finished file exists, or if the ".part" file already holds `PRELOAD_BYTES`. It writes through `new FileOutputStream(part)`, which truncates the file, and counts `total` from 0. `cancel()` only sets a flag that the read loop checks between reads, so a paused task leaves a valid prefix on disk: the first `total` bytes of the video. `start()` later submits the same task again, and the run ignores that prefix and downloads everything from the start. The class is built to be stopped and restarted all the time, so this waste happens on every scroll.

Here is a concrete case. A video of 307200 bytes is paused after 102400 bytes. Its part file is then 102400 bytes, which is below 524288, so the next run goes ahead. It truncates the file and fetches all 307200 bytes, reads -1 and renames. A 2 MB video paused at the same point fetches 524288 bytes again on restart, although 102400 of them were already on disk.

I want the run to start at `offset = part.length()`. When `offset` is above zero, the request asks for `bytes=offset-` and the stream opens in append mode. `total` starts at `offset`, so the existing `total < PRELOAD_BYTES` bound and `PRELOAD_BYTES - total` read size still cap the prefix at the same size. A range answer runs to the end of the resource, so `n == -1` still means the whole video is on disk, and the rename condition stays as it is. Under the new code, the 307200-byte video asks for `bytes=102400-`. It gets 206 with `Content-Range: bytes 102400-307199/307200`, appends 204800 bytes, reads -1 and renames. The file is 307200 bytes, as before. The 2 MB video appends 421888 bytes and stops at 524288, leaving only the prefix.

Casting the length to int is safe. The run returns earlier whenever `part.length() >= PRELOAD_BYTES`, so `offset` is below 524288.

A server need not honour ranges, so the response has to be checked before any byte is appended. If the code is not 206, I treat the body as the whole video from byte 0. I set `offset` back to 0, which opens the stream without append and truncates, and the existing loop does the rest. That reuses the response already in hand instead of asking again. A 404 or 500 lands in the same branch, but `conn.getInputStream()` is opened before the `FileOutputStream` in the try-with-resources header. It throws first, so the prefix survives for a later attempt.

If the answer is 206 but its `Content-Range` starts somewhere other than `offset`, appending would corrupt the prefix. In that case I disconnect and open a fresh request without a range.

I parse the first byte and the total length from `Content-Range` with two small static helpers that return -1 when the header is missing or malformed. A missing header on a 206 therefore counts as a mismatch and leads to a clean refetch, not a guess.

There is one more answer a resumed request can get: 416, "range not satisfiable". `HttpURLConnection` has no constant for it, so I add one. It comes back when `offset` is at or past the end of the resource. The loop leaves the prefix short of `PRELOAD_BYTES` without renaming only when it was cancelled or a read threw, so a 416 with total length equal to `offset` most likely means the last run stopped right after the final read. The prefix is then the whole video, and I rename it into place. If the total length differs, the video behind the address is no longer what the prefix was cut from, so I delete the prefix and the next start fetches it fresh. I check the code only when `offset > 0`. A fresh request carries no range, so its path is exactly today's.

Appending raises a risk that truncation mostly hid: two runs writing the same part file at once. `mTasks` holds one task per address and `start()` never submits a task whose future is still running. But `removePreloadTask` followed by `addPreloadTask` creates a new task while the old one may still be inside a read. The old one writes at most one more buffer after its cancel. With append, that buffer would land after the new run's bytes. I add a synchronized set of part paths that are being written. A run that cannot claim its path returns at once. The claim is released in the `finally`, which also covers the early return on 416. The set is touched from executor threads, hence `Collections.synchronizedSet`; `mTasks` itself stays main-thread only, as the class comment says.

The cost of the claim is that a new task colliding with a dying old one gives up for that round. It runs again on the next `resumePreload`, which callers issue whenever scrolling settles. I find that better than blocking an executor thread on a lock, since the pool has only two.

Content coding matters too. Android's `HttpURLConnection` may ask for compressed bodies by default and decode them transparently. A byte range, though, counts bytes of the stored or encoded entity, so offsets into a decoded prefix would not line up. I set `Accept-Encoding: identity` on every request, fresh or resumed, so the bytes on disk and the bytes the range counts are the same. Video bodies are probably not compressed anyway, so the decoded content of a fresh fetch does not change.

I move the connection setup into a small `open(int offset)` method on the task. It is needed twice in the mismatch path, and it keeps both timeouts at 10000 in one place.

Some things are not covered. A prefix whose video was swapped for another of the same length at the same address would be resumed into a mix of both. Guarding against that needs an `ETag` or `Last-Modified` stored beside the prefix, which is a new on-disk format. The addresses probably name fixed uploads, so I leave it. A video exactly `PRELOAD_BYTES` long also still ends as a prefix, as it does now, because the loop stops before it reads -1. That is unrelated to resuming and is left as it is.

Nothing public changes. `getPlayUrl` still returns the file path only once the renamed file exists, and the `.part` suffix and file naming stay the same, so existing caches keep working. A prefix left by the old code is a valid video start and resumes correctly. The existing test, which pauses, adds at position 5, resumes and waits for a cached path, takes the fresh-request path unchanged. I update the class comment and the task comment to say a stopped fetch continues where it stopped.

A test should use a local server that honours ranges. It should let a task read part of a short body, pause it, resume, and assert three things: the second request carried `Range: bytes=N-` with N equal to the prefix length, the cached file equals the body byte for byte, and the server sent only the remainder. A second case uses a server that ignores `Range` and answers 200, and must still yield an identical file. A third case answers 206 from a different start and must refetch from scratch. A fourth answers 416 with a matching `bytes */N` and must turn the prefix into the playable file.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,8 +26,9 @@
 /**
  * Fetches the start of the videos near the current page into cacheDir/video-cache, files named by
  * MyFileNameGenerator. A video that fits in PRELOAD_BYTES is kept whole under its name and played
- * from there; a longer one leaves only a ".part" prefix and plays from its address. Called on the
- * main thread only.
+ * from there; a longer one leaves only a ".part" prefix and plays from its address. A fetch that
+ * is stopped keeps what it got and, when started again, asks the server only for the rest. Called
+ * on the main thread only.
  */
 public class PreloadManager {
     private static final String TAG = "PreloadManager";
@@ -37,6 +40,10 @@
      * Pages ahead in the scroll direction that keep loading while the pager scrolls.
      */
     private static final int PRELOAD_RANGE = 2;
+    /**
+     * Answer to a range that starts at or past the end of the video.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static PreloadManager sInstance;
 
@@ -44,6 +51,10 @@
     private final MyFileNameGenerator mFileNameGenerator = new MyFileNameGenerator();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Map<String, PreloadTask> mTasks = new HashMap<>();
+    /**
+     * Paths of the ".part" files a run is writing; touched from the executor threads.
+     */
+    private final Set<String> mWriting = Collections.synchronizedSet(new HashSet<String>());
     private boolean mPaused;
 
     private PreloadManager(Context context) {
@@ -115,8 +126,38 @@
     }
 
     /**
+     * The first byte of a partial answer's "Content-Range: bytes first-last/length", or -1.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The video's length from a "Content-Range" header, or -1 when it is missing or unknown.
+     */
+    private static long totalLength(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fetches one video's start on the executor; cancel() stops it between reads and start()
-     * queues it again.
+     * queues it again to carry on after the bytes already in its ".part" file.
      */
     private class PreloadTask implements Runnable {
         final String url;
@@ -143,16 +184,36 @@
             File file = cacheFile(url);
             File part = new File(file.getPath() + ".part");
             if (cancelled || file.exists() || part.length() >= PRELOAD_BYTES) return;
+            // Two runs appending to one prefix would corrupt it; the later one gives way.
+            if (!mWriting.add(part.getPath())) return;
             // The cache folder may not exist yet.
             part.getParentFile().mkdirs();
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                int total = 0;
+                // Carry on after the bytes an earlier, cancelled run left in the prefix.
+                int offset = (int) part.length();
+                conn = open(offset);
+                if (offset > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies past a prefix as long as the video: it is the whole video.
+                        if (totalLength(conn) == offset) part.renameTo(file);
+                        else part.delete();
+                        return;
+                    }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the video from its first byte.
+                        offset = 0;
+                    } else if (rangeStart(conn) != offset) {
+                        // Another range than the one asked for: fetch the start again.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = open(0);
+                    }
+                }
+                int total = offset;
                 int n = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     while (!cancelled && total < PRELOAD_BYTES
                             && (n = in.read(buffer, 0, Math.min(buffer.length, PRELOAD_BYTES - total))) != -1) {
@@ -166,7 +227,21 @@
                 Log.w(TAG, "preload " + url + ": " + e);
             } finally {
                 if (conn != null) conn.disconnect();
+                mWriting.remove(part.getPath());
             }
         }
+
+        /**
+         * Connects to the video, asking only for the bytes from offset on when offset is past 0.
+         */
+        private HttpURLConnection open(int offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Ranges count stored bytes, so the prefix must hold them undecoded.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            return conn;
+        }
     }
 }
